The handler in the weight poller repeats itself. A received frame is turned into text twice, once for the weight and again for the units, and both message cases carry the same catch-and-print block. The bare numbers 1 and 2 tie the polling loop to the handler, and only the comment at the top of the file explains them. Please simplify this so each piece is stated once and the message kinds are readable where they are used. Behaviour must stay as it is: same message values, same weight results, and bad frames still printed without disturbing the last weight.

The polling loop and the handler talk through two kinds of message. When readFrame returns true, the loop sets what to 1 and attaches a clone of the frame; otherwise it sets what to 2. The handler switches on the same two numbers. Nothing at either end says what 1 or 2 stands for, so a reader has to go to the comment at the head of the file, and a change at one end gives no hint that the other end must follow.

Inside the handler the repetition is plainer. Case 1 converts data with bytesToString(data, 20) into tmp, cuts the weight out of tmp, and then calls bytesToString(data, 20) again just to cut the units. The array, the length argument and the reader are identical in both calls, so the second conversion gives nothing the first did not. Whoever changes the 20 has to remember to change it twice, or the weight and the units come from different texts.

The error handling is doubled as well. Case 1 and case 2 each wrap their body in a try whose catch takes Exception and prints the stack trace. The two blocks do not differ in any way, and case 2 spends most of its lines on them, although its real work is the single call to reader.resume(). One try around the whole switch says the same thing once: whatever goes wrong while handling a message is printed and the handler carries on.

I name the two message kinds with private int constants and keep their values at 1 and 2. An enum would be tidier in isolation, but what is an int field on Message, so an enum would need converting at both ends and would add more than it removes. Compile-time int constants also work directly as case labels. Keeping them private is enough, because both the loop and the handler are inside this class.

I considered pulling the weight parsing out into its own method. With the second conversion gone and the try lifted out, the case is short enough to read in place, and it has only one user. A separate method would also have to settle how it deals with anything bytesToString may throw, which the surrounding catch already covers. Leaving the parsing in the handler avoids that question. I do rename tmp to text, since both cuts now come from it and the comments beside it already call it the text.

The units line needs care. The units value is not used in the assignment that follows, so it is tempting to drop it. But substring(8, 14) throws when the text has fewer than 14 characters, and it runs before weightValue is assigned. Removing it would let a short text update the weight where today it is rejected. So I keep the cut, in the same order between the weight cut and the parse, and add a comment that states this side effect, so that the next person tidying up does not remove it by accident.

Take a text of "W012.50 kg    ", which is 14 characters long. Under the present lines the first conversion yields it, substring(1, 7) gives "012.50", the second conversion yields it again, the units come out as "kg" followed by four spaces, and weightValue becomes 12.5. Under the new lines there is one conversion, both cuts are made from it, and weightValue is again 12.5. The only difference is the single call, which assumes that bytesToString is a plain conversion without side effects; that is probably so, but it is worth a look in the reader.

Now take "W012.50 kg", ten characters. Today the weight cut succeeds, the units cut throws a StringIndexOutOfBoundsException, the trace is printed and weightValue keeps its earlier value. The new lines take the same path, only with the exception landing in the shared catch. Likewise "W------ kg    " passes both cuts and then fails in Double.parseDouble with a NumberFormatException, which is printed and again leaves the earlier weight alone. If reader.resume() throws for a message without a frame, that is printed too, as now.

Moving the try outside the switch does not widen what is caught in any way that matters. The only code newly inside it is the switch on msg.what, and a message with any other value still falls through without doing anything. Each case still ends in its own break, so a received frame never triggers a resume. The comment at the head of the file speaks of message 1 and message 2, so I bring it into line with the new names; its account of stop remains as it is.

A test should pin the outcomes rather than the structure. With a stand-in reader it would deliver a good frame and expect the parsed weight, then a short text and a non-numeric one and expect the weight to hold, and finally a message of the second kind and expect exactly one resume call. It could also check that a received frame is converted once. Since the handler is private and depends on the Android message classes, such a test probably has to go through the polling runnable with a working looper.

@@ -1,8 +1,8 @@
 /*
  * Reads fixed frames from a serial WeightReader in a polling runnable and parses them on a
- * Handler. While running is true and enabled is set, the loop sends message 1 with a copy of the
- * frame, or message 2 when no frame arrived. The handler parses the weight text from message 1 and
- * answers message 2 by sending a resume command. stop clears running only while the loop is marked
+ * Handler. While running is true and enabled is set, the loop sends MSG_FRAME with a copy of the
+ * frame, or MSG_NO_FRAME when no frame arrived. The handler parses the weight text from MSG_FRAME
+ * and answers MSG_NO_FRAME by sending a resume command. stop clears running only while the loop is marked
  * alive.
  */
 package com.zenvatec.weightservice;
@@ -21,6 +21,15 @@
         }
         return  instance;
     }
+    /**
+     * Message kind: a frame arrived, and obj holds a copy of it.
+     */
+    private static final int MSG_FRAME = 1;
+    /**
+     * Message kind: no frame arrived.
+     */
+    private static final int MSG_NO_FRAME = 2;
+
     WeightReader reader;
     boolean running = true;
     boolean threadAlive = true;
@@ -43,11 +52,10 @@
 
                     Message msg = new Message();
                     if (reader.readFrame(frame)) {
-                        msg.what = 1;
+                        msg.what = MSG_FRAME;
                         msg.obj = frame.clone();
                     } else {
-
-                        msg.what = 2;
+                        msg.what = MSG_NO_FRAME;
                     }
                     handler.sendMessage(msg);
                 }
@@ -59,31 +67,28 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             // 收到数据
-            switch (msg.what) {
-                case 1:
-                    try {
+            try {
+                switch (msg.what) {
+                    case MSG_FRAME:
                         byte[] data = (byte[]) msg.obj;
-                        String tmp = reader.bytesToString(data, 20);
+                        String text = reader.bytesToString(data, 20);
                         // Characters 1 to 6 of the text are the weight bytes that readFrame placed
                         // at frame indexes 1 to 6; index 0 holds the type byte.
-                        String weightStr = tmp.substring(1, 7);
-                        String units = reader.bytesToString(data, 20).substring(8, 14);
+                        String weightStr = text.substring(1, 7);
+                        // Cutting the units also rejects a text shorter than 14 characters before
+                        // weightValue changes.
+                        String units = text.substring(8, 14);
 
                         // A text that is not a number throws here and is only printed, leaving
                         // weightValue at its previous value.
                         weightValue = Double.parseDouble(weightStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 2: {
-                    try {
+                        break;
+                    case MSG_NO_FRAME:
                         reader.resume();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
+                        break;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     };
